The print settings panel forgets the density and speed a user picks. Every refresh puts both rows back to the printer's default step, so someone who always prints darker or slower has to set it again each time. A screen should be able to ask, separately for density and for speed, that the last pick comes back. A pick made on a printer with a different number of steps must not be applied. Such a screen also needs to read the panel's current speed, as it already can density. Screens that do not ask keep today's behaviour.

The cause sits in two spots that agree with each other. When the user moves the density or speed row, applyDensity and applySpeed only pass the value to the callback, and only if there is one. When refreshByPrinterDevice shows those rows, it seeds them from PrintUtils.getDefaultDensityIndex and PrintUtils.getDefaultSpeedIndex. Nothing in between keeps the pick, so the next refresh has nothing but the default to work from.

A refresh is not a rare event either. PrintLabelActivity calls refreshByPrinterDevice by itself, so a pick can be lost within one visit to a screen, not just when the screen is opened again. The comment above applyPrintMode states the present rule outright: print mode, density, speed and count are not saved. That comment has to change along with the behaviour.

I make this an option per row, not a new default. Several screens share this panel, and some track density and speed through onDensity and onSpeed. If the row silently started at a saved step while such a screen still assumed the default, the printout would not match the panel. With rememberDensity and rememberSpeed both starting false, a screen gets the new behaviour only after it has been written to deal with it.

Two flags fit better than one because density and speed are already separate choices in the configuration, each with its own show flag. A screen that shows density but not speed should not have to reason about a combined switch. The accessors and the builder setters follow the same pattern as the existing ones, so PrintContinuousLabelActivity and any other user of the builder can chain them in the usual way.

The harder question is what a saved index means. The density row gets one step per entry in the printer's density list, and the speed row likewise for its list. Index 4 is the top of a five-step list but only the middle of a nine-step one, so a plain saved number would carry a wrong strength from one printer to another. Clamping would avoid an invalid index, yet it would still turn a moderate pick on one device into the maximum on another.

So I put the step count into the preference key. A pick on a five-step density list goes under print_density_index_5, and a nine-step list looks under print_density_index_9 and finds its own value or none. This separates lists by length, not by printer model: two models with lists of equal length share the value. I accept that, because the position on the scale is then at least the same, and the panel needs no further device identity for it.

The apply methods need the step count at the moment of saving. I could ask PrinterHelper for the list again there, but the connected printer may have changed since the row was built, and the index belongs to the steps the user actually saw. Therefore refreshByPrinterDevice stores the count it passes to initDensity or initSpeedList in a field, and the save uses that field.

Take a density list of five entries with a default index of 2, and a user who picks 4. Under the present lines applyDensity reports 4 to the callback, and the next refresh calls setDensity(2, false), so the row is back at 2. With rememberDensity on, applyDensity first stores 4 under print_density_index_5 and then reports it; the next refresh reads 4, finds it inside 0 to 4, and calls setDensity(4, false). With the option off, the refresh still calls setDensity(2, false) and nothing is stored.

Now connect a printer with a three-entry density list whose default is 1. The refresh looks under print_density_index_3, gets the fallback of -1, and getSavedStepIndex returns 1. Going back to the first printer brings 4 back. The helper also rejects any index equal to or above the step count, which covers an empty list: with a count of 0 no index is valid and the default is used, just as it is today.

Seeding stays silent: setDensity and setSpeed keep receiving false. I considered calling the callback with a restored value, but a screen may set its callback after its configuration, and then the report would reach nobody. Reading the value when it is needed does not depend on that order. EvmeVelPrintActivity already does this for density with getDensity, which probably reflects a silently set value because it asks the row itself.

Speed has no such getter, so remembering it would otherwise leave a screen unable to learn the restored step. I add getSpeed, backed by a field that both the refresh and applySpeed update. When the speed row is hidden the field goes back to -1 and getSpeed answers with the default index, so a step chosen on an earlier printer is never reported for one whose speed row is not shown. The comment on the other getters says they ask the rows directly, so I narrow it to the ones below.

In applySpeed the field is updated before the callback runs, and the store is written before it too. A receiver that calls getSpeed from inside onSpeed therefore sees the new step and not the previous one. The saving itself does not depend on a callback being set, which matches a screen that only reads the getters.

Two things about the rows still have to be checked. The first is that they report the same zero-based index they accept in setDensity and setSpeed, which is probably so given the default index passed in. The second is that initDensity and initSpeedList do not report a value while building their steps, since that would be saved as if the user had picked it. The saved index is read before either call, so the current refresh would start correctly even then, but the stored value would be wrong afterwards.

A test should pin down the round trip for each row: pick, refresh, same step. It should also show that with the option off a pick writes no preference and a refresh starts at the default, that a different list length ignores the saved step, and that an out-of-range saved index falls back. For getSpeed I want the default before any refresh, the restored step after one, the new step after a pick, and the default again once the row is hidden.

@@ -74,6 +74,25 @@
     private LinearLayout lLayoutParams = null;
     
     private ImageView ivOpen;
+    
+    /**
+     * Preference key prefixes for remembered steps; the step count is appended, so lists of
+     * different lengths never share a saved index.
+     */
+    private static final String KEY_DENSITY_INDEX_PREFIX = "print_density_index_";
+    private static final String KEY_SPEED_INDEX_PREFIX = "print_speed_index_";
+    
+    /**
+     * Step counts the density and speed rows were last built with; a pick is saved against them.
+     */
+    private int densityStepCount = 0;
+    private int speedStepCount = 0;
+    
+    /**
+     * Step the speed row stands at, or -1 while that row is hidden or not yet seeded.
+     */
+    private int currentSpeed = -1;
+    
     /**
      * Receiver of row changes; while it is null the apply methods still save their values but
      * notify nobody.
@@ -230,9 +249,7 @@
     }
     
     /**
-     * This method and the three below only forward the value; nothing here saves print mode,
-     * density, speed or count, and refreshByPrinterDevice takes density and speed start values
-     * from PrintUtils instead.
+     * Print mode and, further down, the print count are only forwarded and never saved.
      */
     private void applyPrintMode(Integer printMode) {
         
@@ -241,13 +258,40 @@
         }
     }
     
+    /**
+     * Returns the step saved for a list of stepCount entries, or defaultIndex when none was saved
+     * or the saved one lies outside the list.
+     */
+    private int getSavedStepIndex(String keyPrefix, int stepCount, int defaultIndex) {
+        int savedIndex = AppUtil.getPrefInt(getContext(), -1, keyPrefix + stepCount);
+        if (savedIndex < 0 || savedIndex >= stepCount) {
+            return defaultIndex;
+        }
+        return savedIndex;
+    }
+    
+    /**
+     * Saved only when the config remembers density, then forwarded in every case.
+     */
     private void applyDensity(Integer density) {
+        if (paramConfig.isRememberDensity()) {
+            AppUtil.putPrefInt(getContext(), density, KEY_DENSITY_INDEX_PREFIX + densityStepCount);
+        }
+        
         if (null != callback) {
             callback.onDensity(density);
         }
     }
     
+    /**
+     * Kept for getSpeed, saved only when the config remembers speed, then forwarded in every case.
+     */
     private void applySpeed(Integer speed) {
+        currentSpeed = speed;
+        if (paramConfig.isRememberSpeed()) {
+            AppUtil.putPrefInt(getContext(), speed, KEY_SPEED_INDEX_PREFIX + speedStepCount);
+        }
+        
         if (null != callback) {
             callback.onSpeed(speed);
         }
@@ -283,7 +327,15 @@
     }
     
     /**
-     * The getters ask the rows directly rather than preferences, and they work whether or not a
+     * Step the speed row stands at, restored steps included; the default index while the row is
+     * hidden or not yet seeded.
+     */
+    public int getSpeed() {
+        return currentSpeed < 0 ? PrintUtils.getDefaultSpeedIndex() : currentSpeed;
+    }
+    
+    /**
+     * The getters below ask the rows directly rather than preferences, and work whether or not a
      * callback is set.
      */
     public int getAlign() {
@@ -467,29 +519,38 @@
         //显示密度参数
         if (paramConfig.isShowDensity()) {
             // The density row gets one step per entry in PrinterHelper's density list, e.g. a
-            // five-entry list gives five steps. It starts at PrintUtils' default index, not a
-            // saved value.
-            int densityCount = PrinterHelper.getInstance().getDensityList().size();
-            int defaultDensity = PrintUtils.getDefaultDensityIndex();
-            densityParamView.initDensity(densityCount);
-            densityParamView.setDensity(defaultDensity, false);
+            // five-entry list gives five steps. It starts at PrintUtils' default index, unless
+            // the config remembers density and a step was saved for a list of this length.
+            densityStepCount = PrinterHelper.getInstance().getDensityList().size();
+            int startDensity = PrintUtils.getDefaultDensityIndex();
+            if (paramConfig.isRememberDensity()) {
+                startDensity = getSavedStepIndex(KEY_DENSITY_INDEX_PREFIX, densityStepCount, startDensity);
+            }
+            densityParamView.initDensity(densityStepCount);
+            densityParamView.setDensity(startDensity, false);
             densityParamView.setVisibility(VISIBLE);
         } else {
             densityParamView.setVisibility(GONE);
         }
         
         // Speed needs both the config flag and printer support; its step count and start index
-        // come from PrinterHelper and PrintUtils, as for density.
+        // come from PrinterHelper and PrintUtils, and a remembered step may replace the start
+        // index, as for density.
         boolean supportSetSpeed = PrinterManager.getInstance().supportsSetSpeed();
         //显示速度参数
         if (paramConfig.isShowSpeed() && supportSetSpeed) {
-            int speedCount = PrinterHelper.getInstance().getSpeedList().size();
-            int speedIndex = PrintUtils.getDefaultSpeedIndex();
+            speedStepCount = PrinterHelper.getInstance().getSpeedList().size();
+            int startSpeed = PrintUtils.getDefaultSpeedIndex();
+            if (paramConfig.isRememberSpeed()) {
+                startSpeed = getSavedStepIndex(KEY_SPEED_INDEX_PREFIX, speedStepCount, startSpeed);
+            }
             speedParamView.setVisibility(VISIBLE);
-            speedParamView.initSpeedList(speedCount);
-            speedParamView.setSpeed(speedIndex, false);
+            speedParamView.initSpeedList(speedStepCount);
+            speedParamView.setSpeed(startSpeed, false);
+            currentSpeed = startSpeed;
         } else {
             speedParamView.setVisibility(GONE);
+            currentSpeed = -1;
         }
         
         //打印模式
@@ -700,6 +761,9 @@
         private boolean showImageMirror = false;
         private boolean showMarginLine = false;
         
+        private boolean rememberDensity = false;
+        private boolean rememberSpeed = false;
+        
         /**
          * Static twin of isShowTextModeContrast; it dereferences its argument, so it needs a
          * non-null config, which refreshByPrinterDevice ensures before calling it.
@@ -760,6 +824,29 @@
             return showTextModeContrast;
         }
         
+        public boolean isRememberDensity() {
+            return rememberDensity;
+        }
+        
+        public boolean isRememberSpeed() {
+            return rememberSpeed;
+        }
+        
+        /**
+         * When on, a density pick is saved and the row starts from it at the next refresh. The
+         * callback is not told about a restored step; read it with getDensity.
+         */
+        public void setRememberDensity(boolean rememberDensity) {
+            this.rememberDensity = rememberDensity;
+        }
+        
+        /**
+         * Same as setRememberDensity, for the speed row; read a restored step with getSpeed.
+         */
+        public void setRememberSpeed(boolean rememberSpeed) {
+            this.rememberSpeed = rememberSpeed;
+        }
+        
         public void setShowAlign(boolean showAlign) {
             this.showAlign = showAlign;
         }
@@ -824,6 +911,16 @@
             return paramConfig;
         }
         
+        public ParamConfigBuilder setRememberDensity(boolean rememberDensity) {
+            paramConfig.setRememberDensity(rememberDensity);
+            return this;
+        }
+        
+        public ParamConfigBuilder setRememberSpeed(boolean rememberSpeed) {
+            paramConfig.setRememberSpeed(rememberSpeed);
+            return this;
+        }
+        
         public ParamConfigBuilder setShowAlign(boolean showAlign) {
             paramConfig.setShowAlign(showAlign);
             return this;
